The house list can only be told its main category, sub-category and account before its view is built. If the host changes any of them later, the visible rows still belong to the old filter, and the next load-more asks for page N+1 of the new filter and appends it to the old rows. A pull-to-refresh made while a next-page request is running is silently dropped, and a late answer can still land in the list. The list should reload from page 1 when the filter or account changes after display, and only the newest request's answer should count.

Today the fragment keeps `trade`, `type`, `accid` and `webId` as plain fields, and the setters only assign them. The first request goes out from doMain. Every later request comes from onRefresh or onLoadMore, and both simply read whatever the fields hold at that moment. Nothing ties the rows already in `list`, or the page counter `currectPage`, to the filter they were loaded under.

That breaks as soon as a setter runs after doMain. Take a list showing sub-category "A" with two full pages loaded, so `currectPage` is 2 and `canLoadMore` is true. The host then calls setType("B"). Nothing visible happens. If the user pulls up next, loadMore(false, ...) computes page 3, managerHouse sends type "B" with page 3, and onSuccess appends those rows to the forty "A" rows. Only a later pull-to-refresh would put things right. The same happens for setTrade and for setAccId. The activity builds its two fragments with these setters before they are shown, and it probably wants to re-filter them as the user picks another type. At present that cannot work without recreating the fragments.

The second weakness is the single `isLoad` guard. managerHouse returns at once whenever a request is in flight, whatever page it is asked for. Suppose the page-3 request from the example is still running and the user pulls down to refresh. onRefresh reaches managerHouse and is dropped. The header keeps spinning until the page-3 callback calls `xlv.stop()`, and then the list shows pages 1 to 3 instead of a fresh page 1. Any page-1 request from a filter change would be dropped the same way. Page-1 requests must therefore be able to overtake whatever is running.

Overtaking is only safe if the older response cannot land afterwards. I will give each request a number from a new counter `requestSeq`, captured as a final `seq` inside managerHouse. Each of the three callbacks first compares `seq` with `requestSeq` and returns untouched if a newer request has been sent since. That stale callback must not clear `isLoad` either, because the newer request owns it and its own callback will clear it. Comparing against the latest number is simpler than trying to cancel the call in HouseClient, whose API I would rather not depend on. It also covers every ordering of responses.

Why not compare the filter values in the callback instead? I could capture `trade` and `type` and check them against the fields. That would miss the refresh-over-load-more case, where the filter is the same but the page-3 answer is still obsolete. A single monotonic number covers both cases with one int comparison.

The rule for the guard becomes this: a request for a page other than 1 is still ignored while `isLoad` is set, exactly as today. A page-1 request always goes out and supersedes the running one. A next-page pull during a refresh keeps its present behaviour. A refresh during a next-page load now actually refreshes. Its onSuccess calls `xlv.stop()`, which ends whichever pull animation is still showing, so the footer stops as well. With the new lines, the example refresh sends page 1 with number 4. The page-3 answer arrives carrying number 3 and is ignored. The page-1 answer replaces the rows and sets `currectPage` to 1.

For the filter change itself, setTrade, setType and setAccId will store the new value only when it differs. For setType and setAccId the comparison uses `TextUtils.equals`, which is null-safe, and that needs an `android.text.TextUtils` import. They then call a private reload method. That method does nothing until doMain has built the list, which is what a new `viewReady` flag records. It also does nothing while `getActivity()` is null. A detached fragment will run doMain again anyway, and that picks up the stored values. The callers that set everything before the fragment is attached therefore keep exactly today's behaviour. setTrade(2) on a fresh fragment differs from the default 0, so it stores 2, and the reload method returns because `viewReady` is false.

Once the view exists, the reload resets `currectPage` to 1 and `canLoadMore` to true. It clears `list` in place, since the adapter shares it, and notifies the adapter. It turns load-more off the way doMain does, shows the loading view and calls loadMore(true, trade, type). Clearing at once rather than on the answer keeps "A" rows from sitting under a "B" filter for the length of the request. It also means a tap cannot open an item that belongs to the old filter. If the new request fails, the error view shows over an empty list. That is the honest state for the new filter.

Clearing the list while rows may still be drawn exposes the item click. It indexes `list.get(position - 1)` without a bound. A tap that arrives between the clear and the loading view taking over would throw. So would a tap on the header row, where the index is -1. I will compute the index and return when it is below 0 or at least `list.size()`. Taps on real rows behave as before.

Setting trade and type one after the other causes two reloads. The second one supersedes the first through the request number, so the only cost is one discarded response. I prefer that to introducing a combined setter the host would have to learn. The existing setters keep their names and signatures.

Several comments become false and need rewording. The class header says the filters are set before the view is built and that `isLoad` lets only one request run. The `trade` field says it must be set before doMain. The `accid` field says setAccId has to run before the first load. `currectPage` says only the success callback moves it, but the reload now resets it. `isLoad` says managerHouse ignores every call while it is set, and that every callback clears it.

The onSuccess body itself stays as it is after the new guard. The page-1 replace, the append for later pages, the threshold of 20 rows for `canLoadMore`, the `setIsEmpt` report with the request's own `trade` string, and the empty-or-data switch all remain. Because stale answers never reach that body, the trade reported to HouseListActivity always matches the filter the user now sees. The error callbacks keep their logging and `showErrorView(-1)` for the current request only.

A test should pin down the following. A setType with a new value after doMain clears the rows and sends page 1 with the new type. The same value sends nothing. Setters called before doMain send nothing. A refresh while page 3 is pending sends page 1, and the later page-3 success changes neither `list` nor `currectPage`. A stale error callback leaves `isLoad` set while the newer request is pending. A tap on the header position does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one account's houses as a paged, pull-to-refresh list, filtered by a main category and a
- * sub-category that the host sets before the view is built. doMain wires up the list, requests the
- * first page and opens a detail screen chosen by the tapped item's type code. loadMore turns a
- * first-or-next flag into a page number, and managerHouse fetches that page while the isLoad flag
- * lets only one request run at a time. The success callback keeps currectPage and canLoadMore in
+ * sub-category that the host sets before the view is built and may change afterwards, which clears
+ * the rows and reloads from page 1. doMain wires up the list, requests the first page and opens a
+ * detail screen chosen by the tapped item's type code. loadMore turns a first-or-next flag into a
+ * page number, and managerHouse fetches that page: a next-page request is ignored while the isLoad
+ * flag is set, a page-1 request replaces whatever is in flight, and a request number lets callbacks
+ * drop responses that have been overtaken. The success callback keeps currectPage and canLoadMore in
  * step so that the next pull asks for the following page, and it reports emptiness to the host,
  * which it casts to HouseListActivity.
  */
 package com.evtavel.agent.fragment.house;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,8 +44,9 @@
 public class HouseUserListFragment extends BaseFragment implements XListView.IXListViewListener {
 
     /**
-     * Must be set through setTrade before doMain runs, because doMain sends it in the first
-     * request; it is sent to the server as text.
+     * Normally set through setTrade before doMain runs, because doMain sends it in the first
+     * request; it is sent to the server as text. A later change to a different value, like one of
+     * type or of the account, reloads the list from page 1.
      */
     private int trade;// 主分类
     private String type;// 子分类
@@ -55,23 +59,35 @@
      */
     private List<HouseListEntity> list = new ArrayList<HouseListEntity>();
     /**
-     * Passed unchanged with every request; setAccId has to run before the first load.
+     * Passed unchanged with every request; setAccId should run before the first load, and a later
+     * change of account reloads the list from page 1.
      */
     private String accid;
     private String webId;
 
     /**
      * Page of the last successful load, and loadMore asks for this value plus one. Only the
-     * success callback moves it, so a failed next-page request is sent again with the same page
-     * number.
+     * success callback moves it forward, so a failed next-page request is sent again with the same
+     * page number; a filter or account change resets it to 1.
      */
     private int currectPage = 1;// 当前页
     private boolean canLoadMore = true;// 可以加载更多
     /**
-     * True while a request is in flight; managerHouse ignores calls made while it is set, and
-     * every callback clears it.
+     * True while a request is in flight; managerHouse ignores next-page calls made while it is
+     * set, but a page-1 request replaces the one in flight. Only the callback of the latest
+     * request clears it.
      */
     private boolean isLoad;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and drops
+     * the response when a newer request has been sent since, so an answer for an old filter or an
+     * overtaken page never reaches the list.
+     */
+    private int requestSeq;
+    /**
+     * Set once doMain has built the list; before that the filter setters only store their values.
+     */
+    private boolean viewReady;
 
     @Override
     public int getContentViewResId() {
@@ -93,12 +109,19 @@
         // The loading view covers the list until a callback switches to the empty, data or error
         // view.
         getChangeHolder().showLoadingView();
+        viewReady = true;
 
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 列表有头部，位置需减一
+                // The rows can be cleared by a filter change while still drawn, and the header
+                // and footer rows have no item, so such taps are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 switch (String.valueOf(list.get(position - 1).type)) {
                     case "3001":
                         Intent intent = new Intent(getActivity(), SecondHouseDetailsActivity.class);
@@ -122,25 +145,66 @@
 
     /**
      * 设置主分类
+     * <p>
+     * Before doMain this only stores the value; once the list is shown, a different value clears
+     * the rows and loads page 1 of the new category.
      *
      * @param trade
      */
     public void setTrade(int trade) {
+        if (this.trade == trade) {
+            return;
+        }
         this.trade = trade;
+        reloadForFilter();
     }
 
     /**
      * 设置子分类
+     * <p>
+     * Before doMain this only stores the value; once the list is shown, a different value clears
+     * the rows and loads page 1 of the new sub-category.
      *
      * @param type
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
-    }
-
+        reloadForFilter();
+    }
+
+    /**
+     * Before doMain this only stores the ids; once the list is shown, a different account clears
+     * the rows and loads page 1 for it.
+     */
     public void setAccId(String accid, String webId) {
+        if (TextUtils.equals(this.accid, accid) && TextUtils.equals(this.webId, webId)) {
+            return;
+        }
         this.accid = accid;
         this.webId = webId;
+        reloadForFilter();
+    }
+
+    /**
+     * Starts over from page 1 after a filter or account change. The old rows are dropped at once so
+     * that nothing of the previous filter stays on screen, and the page-1 request replaces any
+     * request still in flight. Does nothing until the list has been built, or while detached; doMain
+     * then uses the stored values.
+     */
+    private void reloadForFilter() {
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
+        currectPage = 1;
+        canLoadMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        xlv.setPullLoadEnable(false);
+        getChangeHolder().showLoadingView();
+        loadMore(true, trade, type);
     }
 
     /**
@@ -159,15 +223,22 @@
 
     private void managerHouse(final int page, final String trade, String type) {
 
-        if (isLoad) {
+        // A next page is only asked for when nothing else is loading; a page-1 request (refresh or
+        // filter change) always goes out and makes the response of the older request obsolete.
+        if (isLoad && page != 1) {
             return;
         }
 
         isLoad = true;
+        final int seq = ++requestSeq;
         HouseClient.houseUserList(accid, webId, trade, type, page, new Client.RequestCallback<List<HouseListEntity>>() {
 
             @Override
             public void onSuccess(List<HouseListEntity> array) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it owns isLoad and the list.
+                    return;
+                }
                 isLoad = false;
                 // A null or empty result becomes an empty list, so the size check below reads 0
                 // and turns load-more off.
@@ -211,6 +282,10 @@
 
             @Override
             public void onStateError(int e, String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose callback decides what is shown.
+                    return;
+                }
                 isLoad = false;
                 // Any failure, including one on a later page, shows the error view, but the rows
                 // already loaded stay in list.
@@ -222,6 +297,10 @@
 
             @Override
             public void onNetError(int e) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose callback decides what is shown.
+                    return;
+                }
                 isLoad = false;
                 getChangeHolder().showErrorView(-1);
                 DLog.log("房源管理-网络故障");
